When a home-feed card view is reused for new data, it can keep showing parts of the previous card. If the new data has no profile entry, the old avatar, name and follow button stay, and a tap acts on the old profile. If the second entry is not of the kind the row supports, the row shows one profile while taps act on another. The live block goes stale in the same way. The card should only ever show and act on its current data, and a part with nothing to show should disappear.

This card has two independent parts: a live block filled from the first body entry and a profile row filled from the second. Each part has drawn content, which lives in the views, and a bean, which the click handling reads to navigate and to follow. The card is only correct when those two agree, and today nothing makes them agree once the same holder is bound a second time.

The cause is that every path with missing data simply stops. bindData returns at once when bodyData is empty, and returns after the live block when there is a single entry. bindLiveBlock does nothing for a null entry or null blockData. bindVtuber returns early for missing data or a business other than 9. On a fresh holder that is harmless enough, since only the layout's defaults are on screen. On a holder that has already been bound, each early return means that what the previous card drew is still there.

The single-entry case is the clearest. Say a holder is first bound to two entries, L1 and P1, with P1 of business 9, and is then bound to a list holding only L2. Under the present lines liveBean becomes L2 and the live card redraws, then the size check sees 1, which is not above 1, and bindData returns. followBean is still P1 and the row still shows P1's avatar, name and text. A tap on the follow button is then a follow of someone who does not belong to this card.

The unsupported-business case is subtler and arguably worse. Take the same first binding, then a list of L2 and X, where X has business 3. bindData assigns followBean to X before calling bindVtuber, and bindVtuber returns because 3 is not 9. The row therefore shows P1 while the bean behind the button is X. The user reads one name and acts on another, and neither the picture nor the text gives any hint of it.

The live block has the mirror image of this. If the first entry arrives without blockData, liveBean is replaced but liveCard keeps drawing the earlier block. The picture belongs to the old card and the bean to the new one. With an empty list both beans and both drawings survive together, so the whole previous card stays live under a new position in the feed.

I want one rule that covers all of these: a bean is kept exactly when its part is on screen. So the assignment moves out of bindData and into the two methods that decide whether an entry can be drawn. bindLiveBlock sets liveBean and shows the card, or clears liveBean and hides the card. bindVtuber does the same with followBean and the profile row. Because the decision, the bean and the visibility sit in one place, no later return can separate them.

With that in place bindData becomes two calls that always both run. A small lookup, getBodyEntry, returns the entry at an index or null when the list is empty or too short, so a missing entry and an unusable one take the same path. For the list holding only L2, index 0 gives L2 and index 1 finds a size of 1, which is not above 1, and gives null. bindVtuber then clears followBean and hides the row. For L2 and X, index 1 gives X, the business check rejects it, and the outcome for the row is the same.

A smaller alternative is to clear the two beans at the top of bindData and leave the views alone. That would stop taps from reaching the wrong profile, but the old avatar and name would still be drawn above a button that does nothing. Another is to blank the texts and image instead of hiding them, which leaves an empty row with a follow button for nobody. Hiding is the only choice here that tells the truth about the data.

The row is not one view as far as this class is concerned. It looks up a head background, an avatar, a name, a text and a follow button separately, and the background is not even kept today because bindView only attaches a listener to it. I therefore hold the five in an array, profileViews, and switch them through one helper. Whether the layout wraps them in a common parent still has to be checked, and going through the ids already used here avoids depending on the answer.

I use GONE rather than INVISIBLE so that a card without a profile does not leave a blank band where the row would be. A hidden view also receives no taps, which backs up the cleared bean. The layout itself deserves a look on a device: if the live card is positioned relative to one of the row's views, or the other way round, its place could shift slightly when that part is gone.

Showing has to be as explicit as hiding. A holder that hid its row for L2 may next be bound to two good entries, and unless the row is made visible again it would stay missing for good. Both methods therefore set VISIBLE on the good path. In bindLiveBlock I do this before handing blockData to liveCard, so that if the live card's own binding adjusts its visibility, that decision is the one that stands.

The rebind after a successful follow goes through bindVtuber as well, as the class comment says. There it is called with the profile that was just followed, so it keeps that bean and leaves the row visible, and only the button image changes to the go-home one. The image, name and text assignments and the choice between the two button images are untouched, so two usable entries look as they do today.

Several comments describe the old behaviour as intended: that a null entry leaves the live card as it was, that a single entry leaves the row untouched, that other businesses leave the avatar and button alone, and that followBean is assigned only with two entries. They all become false and need rewriting. The field comments are the right home for the new rule, because whoever reads a bean in onClick needs to know that non-null means its part is on screen.

A test should bind one holder repeatedly, since a single binding cannot show the problem. The sequences worth pinning down are two good entries followed by one entry, by a second entry with another business, by a first entry without blockData, and by an empty list. After each, the unusable part should be GONE and tapping its views should start nothing. Each sequence should then finish with two good entries and check that both parts are visible again and that a tap reaches the new profile, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card with two parts: a live or anchor block taken from the first body entry,
  * and a profile row with a follow button taken from the second. bindView looks up the views and
- * routes the three clickable ones to onClick, so it must run before bindData, which uses liveCard.
- * bindData stores the two entries in liveBean and followBean, and onClick reads them to navigate,
+ * routes the three clickable ones to onClick, so it must run before bindData, which uses them all.
+ * bindData binds both parts every time: an entry that can be shown is kept in liveBean or
+ * followBean, and a part without one is hidden and its bean cleared. onClick reads them to navigate,
  * to follow through the March community component, and to send type "20" pingbacks. A successful
  * follow sets the bean's followed flag and rebinds the profile row, which swaps the button image.
  */
@@ -33,13 +34,19 @@
     private TextView nameView;
     private TextView contentView;
     private ImageView followButton;
-
-    /**
-     * Holds bodyData entry 0. onClick reads it for navigation and for the pingback identity.
+    /**
+     * Every view of the profile row, so that the row is shown and hidden as a whole.
+     */
+    private View[] profileViews;
+
+    /**
+     * Holds bodyData entry 0 while the live card shows it, and null while the live card is hidden.
+     * onClick reads it for navigation and for the pingback identity.
      */
     private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean liveBean;
     /**
-     * Holds bodyData entry 1. It is assigned only when bodyData has at least two entries.
+     * Holds bodyData entry 1 while the profile row shows it, and null while the row is hidden.
+     * onClick reads it for navigation and for following.
      */
     private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean followBean;
 
@@ -48,28 +55,37 @@
     }
 
     /**
-     * A null entry or null blockData leaves liveCard showing whatever it showed before.
+     * Returns the bodyData entry at index, or null when the card has no such entry.
+     */
+    private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean getBodyEntry(int index) {
+        if (CollectionUtils.isEmpty(openVipView.bodyData) || openVipView.bodyData.size() <= index) {
+            return null;
+        }
+        return openVipView.bodyData.get(index);
+    }
+
+    /**
+     * A null entry or null blockData hides liveCard and clears liveBean, so that nothing from an
+     * earlier binding stays visible or clickable.
      */
     private void bindLiveBlock(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data) {
-        if (data != null && data.blockData != null) {
-            liveCard.bindData(data.blockData);
-        }
+        if (data == null || data.blockData == null) {
+            liveBean = null;
+            liveCard.setVisibility(View.GONE);
+            return;
+        }
+        liveBean = data;
+        // Made visible first, so that the live card's own binding has the last word.
+        liveCard.setVisibility(View.VISIBLE);
+        liveCard.bindData(data.blockData);
     }
 
     @Override
     void bindData() {
-        // With no body entries nothing is bound, and both beans keep their earlier values.
-        if (CollectionUtils.isEmpty(openVipView.bodyData)) {
-            return;
-        }
-        liveBean = openVipView.bodyData.get(0);
-        bindLiveBlock(liveBean);
-        // A single entry binds only the live block, and the profile row is left untouched.
-        if (openVipView.bodyData.size() <= 1) {
-            return;
-        }
-        followBean = openVipView.bodyData.get(1);
-        bindVtuber(followBean);
+        // Both parts are bound on every call, even without an entry, because a reused card still
+        // holds the views and beans of the data it was bound to before.
+        bindLiveBlock(getBodyEntry(0));
+        bindVtuber(getBodyEntry(1));
     }
 
     /**
@@ -87,12 +103,14 @@
         // follow button. onClick tells them apart by id.
         liveCard = itemView.findViewById(R.id.lcv_325);
         liveCard.setOnClickListener(this);
-        itemView.findViewById(R.id.iv_bg_head_325).setOnClickListener(this);
+        View headBackground = itemView.findViewById(R.id.iv_bg_head_325);
+        headBackground.setOnClickListener(this);
         avatarView = itemView.findViewById(R.id.iv_avatar_325);
         nameView = itemView.findViewById(R.id.tv_name_325);
         contentView = itemView.findViewById(R.id.tv_content_325);
         followButton = itemView.findViewById(R.id.iv_follow_325);
         followButton.setOnClickListener(this);
+        profileViews = new View[]{headBackground, avatarView, nameView, contentView, followButton};
     }
 
     @Override
@@ -183,13 +201,18 @@
 
     /**
      * Only blocks with business 9 fill the profile row. Any other business, or missing data,
-     * leaves the avatar, texts and button as they were. The button shows the go-home image once
-     * followed and the follow image before that.
+     * hides the whole row and clears followBean, so that the row never shows one profile while a
+     * tap acts on another. The button shows the go-home image once followed and the follow image
+     * before that.
      */
     private void bindVtuber(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean data) {
         if (data == null || data.blockData == null || data.blockData.business != 9) {
+            followBean = null;
+            setProfileRowVisible(false);
             return;
         }
+        followBean = data;
+        setProfileRowVisible(true);
 
         avatarView.setImageURI(data.blockData.image);
         nameView.setText(data.blockData.nickName);
@@ -201,4 +224,15 @@
             followButton.setImageResource(R.drawable.home_btn_follow_vtuber);
         }
     }
+
+    /**
+     * Shows or hides all views of the profile row together. A hidden row takes no space in the
+     * card and receives no clicks.
+     */
+    private void setProfileRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : profileViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
